ZipUtils.zipFolder accepts only plain files, despite its name. If one of the given paths is a folder, opening it as a file fails. The error is printed and the half-written zip is deleted, so nothing gets packed.

Callers that want to upload or archive a whole data folder have to list its files themselves, and that loses the folder structure. Folders should be packed with their contents, nested folders and empty folders included, under the folder's own name. Plain files should still go in under their bare name exactly as today. An archive made this way should unpack back into the same tree.

Today zipFolder builds one ZipOutputStream and loops over the given paths. For each path it puts an entry named by file.getName(), opens a FileInputStream on the path and copies it through the shared copy loop. When a path names a directory, the FileInputStream constructor throws a FileNotFoundException, since a directory cannot be opened for reading as a file. The surrounding catch prints the stack trace and deletes the zip. Packing a folder therefore always ends in no archive at all, and the caller only learns of it from a missing file.

Take files = {"/data/face.png", "/data/body"}, where body holds a.obj and a subfolder b with c.txt. Under the present lines, face.png is written as entry "face.png". Then opening "/data/body" throws, and the whole zip is removed. Under the new lines the archive holds "face.png", "body/", "body/a.obj", "body/b/" and "body/b/c.txt", in that order. Every path in the list that names a plain file gets the same entry and bytes as before. The callers pass a face file and a data file, or an upload list, and are probably unaffected.

I move the per-path work into a private recursive helper that takes the stream, the File, the entry name to use and the canonical path of the zip being written. For a non-directory it does exactly what the loop body does now: putNextEntry with the given name, copy through a FileInputStream in try-with-resources, then closeEntry. A path that does not exist is not a directory either. It takes the same branch and fails the same way, so the catch still prints and deletes the zip for a missing file.

For a directory the helper writes an entry named name + "/" and closes it right away. It then lists the children and recurses with prefix + child name. I always join with '/' and never with File.separator, because zip entry names use forward slashes. The trailing slash is what makes ZipEntry.isDirectory() true. That explicit directory entry is also the only way an empty folder survives the trip. Without it, a folder with no files would leave nothing in the archive.

I considered flattening instead, putting each file inside the folder in under its own bare name as today. That would fit the existing "file name only" rule. But it throws away the folder layout, and it would make collisions between same-named files in different subfolders very likely. Under that rule a collision means a ZipException and a deleted zip. Keeping paths relative to the top-level folder avoids this inside a folder, because names within one directory are unique. The top-level rule stays as it is: two given paths with the same last name still collide. The comment in the loop is reworded to say top-level entries are named by file or folder name only, so it stays accurate.

listFiles returns null when the directory cannot be read. Iterating that would throw a NullPointerException, which the IOException catch does not handle, so the partial zip would stay on disk. I turn null into an IOException naming the directory, so the existing catch deletes the incomplete zip just as it does for any other read failure. listFiles also promises no order. I sort the children with Arrays.sort so the same folder always gives the same entry order, which makes archives comparable between runs and tests deterministic. That needs a java.util.Arrays import. File's natural ordering compares path names, so within a folder "a.obj" sorts before "b".

One edge case is particular to recursion. The zip being written can sit inside a folder that is being packed, for example when zipPath is "/data/body/out.zip" and "/data/body" is in the list. The walk would then reach the growing archive and copy it into itself. So I compute zip.getCanonicalPath() once, and skip any child whose canonical path equals it. I compute it inside the try, after the stream is opened. getCanonicalPath can throw an IOException, and inside the try such a failure also goes to the catch that deletes the zip. Canonical paths, not plain paths, make the match hold when the caller reaches the same file through a relative or "../" path.

The unpacking side already copes with this layout. unZipFolder calls mkdirs for entries where isDirectory() is true. It also creates parent folders for every file entry, so "body/b/" and "body/b/c.txt" both land under outDir/body/b. No change is needed there, and a round trip through zipFolder and unZipFolder rebuilds the tree. The header comment at the top of the file describes the helpers in one paragraph. I add a sentence there saying that zipFolder packs folders recursively under their own name. The Chinese javadoc on zipFolder still says it compresses several files keeping only the file name. I reword it to cover files or folders: the top level keeps the bare name, and folders keep the relative paths of their contents.

What stays the same: the method signature, the mkdirs on the zip's parent, the use of copy with its 8 KB buffer, the catch that prints and deletes, and the void return. The failure reporting of the other two helpers is untouched. Errors from inside a folder, such as an unreadable file deep in the tree, now flow to the same catch, and that too removes the incomplete archive.

A test should pin down several things. A list containing a plain file should yield one entry with the bare name and identical bytes. A folder with a nested subfolder and an empty subfolder should yield entries "name/", "name/empty/", "name/sub/" and "name/sub/file", in sorted order. Two top-level paths with the same last name should still leave no zip behind. A zipPath placed inside the folder being packed should give an archive without an entry for itself. A round trip through unZipFolder into a fresh directory should reproduce the tree, empty folder included.

The cost is a recursion depth equal to the folder nesting depth, which is small for data folders like these. Reading is still one file at a time through the same buffer, so memory use does not grow with folder size.

@@ -1,6 +1,7 @@
 /*
  * File helpers for storing a download stream and for packing and unpacking zip archives, all
- * copying through one 8 KB buffer loop. Each one deletes a partly written file when a write fails.
+ * copying through one 8 KB buffer loop. zipFolder packs folders recursively under their own name.
+ * Each one deletes a partly written file when a write fails.
  * writeResponseBodyToDisk reports failure by returning null and zipFolder by printing the stack
  * trace, while unZipFolder rethrows.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -82,7 +84,8 @@
     }
 
     /**
-     * 把多个文件压缩到 zipPath (只保留文件名)，失败时删掉不完整的 zip
+     * 把多个文件或文件夹压缩到 zipPath (顶层只保留文件名，文件夹保留其内部相对路径)，
+     * 失败时删掉不完整的 zip
      */
     public static void zipFolder(String zipPath, String[] files) {
         File zip = new File(zipPath);
@@ -90,19 +93,50 @@
             zip.getParentFile().mkdirs();
         }
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            String zipCanonical = zip.getCanonicalPath();
             for (String path : files) {
                 File file = new File(path);
-                // Entries are named by file name only, so two paths with the same name make
-                // putNextEntry throw a ZipException, and the zip is then deleted.
-                out.putNextEntry(new ZipEntry(file.getName()));
-                try (InputStream in = new FileInputStream(file)) {
-                    copy(in, out);
-                }
-                out.closeEntry();
+                // Top-level entries are named by file or folder name only, so two paths with the
+                // same name make putNextEntry throw a ZipException, and the zip is then deleted.
+                addToZip(out, file, file.getName(), zipCanonical);
             }
         } catch (IOException e) {
             e.printStackTrace();
             zip.delete();
+        }
+    }
+
+    /**
+     * 把 file 以 name 写入 out；文件夹先写入 "name/" 条目，再递归写入其内容
+     */
+    private static void addToZip(ZipOutputStream out, File file, String name, String zipCanonical)
+            throws IOException {
+        if (!file.isDirectory()) {
+            out.putNextEntry(new ZipEntry(name));
+            try (InputStream in = new FileInputStream(file)) {
+                copy(in, out);
+            }
+            out.closeEntry();
+            return;
+        }
+        // Zip entry names always use '/', and the trailing '/' marks the entry as a directory, so
+        // an empty folder still comes back from unZipFolder.
+        String prefix = name + "/";
+        out.putNextEntry(new ZipEntry(prefix));
+        out.closeEntry();
+        File[] children = file.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list " + file.getPath());
+        }
+        // listFiles gives no fixed order; sorting keeps the entry order the same between runs.
+        Arrays.sort(children);
+        for (File child : children) {
+            // The zip being written may sit inside a folder being packed; packing it into itself
+            // would copy a file that keeps growing.
+            if (child.getCanonicalPath().equals(zipCanonical)) {
+                continue;
+            }
+            addToZip(out, child, prefix + child.getName(), zipCanonical);
         }
     }
 
